When choosing the end date for a bulk booking, the calendar ignores the start date already picked. With no end date set it opens on today, and it offers days before the booking even begins. The end date calendar should open on the chosen start date and not offer earlier days, so users don't page forward or pick a pointless range. The start date calendar should stay as it is.

Both click handlers go through showDatePicker, and the end date handler gives it only the current end date and a callback. When that date is null or empty, showDatePicker falls back to today. The lower bound is always mViewModel.getMinStartDate(), whichever field was tapped. So the start date, which the view model already holds, plays no part in the end date calendar. A day before the start can be tapped, and only setEndDate afterwards decides whether it is valid; it probably refuses such a day, which costs the user an error message and a second try.

I want the end date handler to read the start date as well and use it in two ways: as the day to open on while no end date is chosen, and as the lower bound. The bound has to become a parameter of showDatePicker, because the two fields now need different ones. The start date handler passes mViewModel.getMinStartDate(), exactly the value it gets today. I could leave the bound alone and only change the opening day, but the days before the start would still look selectable. Tightening the check in setEndDate would not help either, since it runs only after the user has picked.

Take a start date of 2025-3-20, no end date, and 3 March 2025 as today. At present the calendar opens on 3 March with the general minimum. With the change it opens on 20 March, and nothing before 20 March can be picked, provided the general minimum is not later. If the end date is already 2025-4-10, the calendar opens on 10 April both before and after; only the lower bound moves up to 20 March.

The bound must be in milliseconds while the start date is a string of year, 1-based month and day, so I convert it with a Calendar, subtracting one from the month just as the dialog arguments do. I clear the Calendar first so the result is midnight at the start of that day, which keeps the start day itself selectable; whether a one-day range is accepted remains setEndDate's decision. I also take the later of that value and getMinStartDate(), so a start date that has slipped into the past never loosens the present limit. With no start date, the bound is the general minimum and the opening day is still today. If an end date earlier than a later-moved start is still held, DatePicker moves its selection up to the minimum.

The maximum stays mViewModel.getMaxEndDate() for both calendars. I assume setStartDate never accepts a day beyond it, since otherwise the bounds would cross; that is worth checking in the view model. The comment saying both pickers share the same bounds stops being true and needs rewording. Tests should pin the opening day and minimum for no start date, a start date alone, and both dates set, plus a start date older than the general minimum, and confirm that the start date calendar's minimum is unchanged.

@@ -123,7 +123,7 @@
         // The picker opens on the current start date, or on today when none is set; when
         // setStartDate reports the pick invalid, an error message is shown through
         // processErrorState.
-        showDatePicker(mViewModel.getStartDateObservable().getValue(), (view, year, month, dayOfMonth) -> {
+        showDatePicker(mViewModel.getStartDateObservable().getValue(), mViewModel.getMinStartDate(), (view, year, month, dayOfMonth) -> {
                     boolean validDate = mViewModel.setStartDate(year, month, dayOfMonth);
                     if (!validDate) {
                         ErrorState currentErrorState = new ErrorState("Please choose a valid start date", false, true, false);
@@ -135,7 +135,12 @@
 
     @OnClick(com.daldevan.playo.R.id.bulk_booking_end_date_container)
     public void onEndDateClick() {
-        showDatePicker(mViewModel.getEndDateObservable().getValue(), (view, year, month, dayOfMonth) -> {
+        // Until an end date is chosen the picker opens on the start date, or on today when that is
+        // not set either.
+        String startDate = mViewModel.getStartDateObservable().getValue();
+        String endDate = mViewModel.getEndDateObservable().getValue();
+        boolean endDateChosen = endDate != null && !endDate.isEmpty();
+        showDatePicker(endDateChosen ? endDate : startDate, getMinEndDate(startDate), (view, year, month, dayOfMonth) -> {
                     boolean validDate = mViewModel.setEndDate(year, month, dayOfMonth);
                     if (!validDate) {
                         // The message includes the view model's date limit, so the user sees how
@@ -152,7 +157,20 @@
         EventBus.getDefault().post(new BulkBookingDaysSelectedEvent());
     }
 
-    private void showDatePicker(@Nullable String dateToBeSelected, DatePickerDialog.OnDateSetListener onDateSetListener) {
+    private long getMinEndDate(@Nullable String startDate) {
+        long minStartDate = mViewModel.getMinStartDate();
+        if (startDate == null || startDate.isEmpty()) {
+            return minStartDate;
+        }
+        // Midnight of the start date, so the start day itself can still be picked.
+        String[] date = startDate.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+        return Math.max(minStartDate, calendar.getTimeInMillis());
+    }
+
+    private void showDatePicker(@Nullable String dateToBeSelected, long minDate, DatePickerDialog.OnDateSetListener onDateSetListener) {
         // A null or empty date falls back to today, built as year, 1-based month and day joined by
         // dashes, the same form the split below expects.
         if (dateToBeSelected == null || dateToBeSelected.isEmpty()) {
@@ -173,9 +191,9 @@
                 Integer.parseInt(date[0]),
                 Integer.parseInt(date[1])-1,
                 Integer.parseInt(date[2]));
-        // Both pickers get the same bounds from the view model; rules that differ between start
-        // and end are checked afterwards by setStartDate and setEndDate.
-        datePickerDialog.getDatePicker().setMinDate(mViewModel.getMinStartDate());
+        // The lower bound depends on the field being picked, the upper one is shared; any further
+        // rules are checked afterwards by setStartDate and setEndDate.
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.getDatePicker().setMaxDate(mViewModel.getMaxEndDate());
         datePickerDialog.show();
 
